The printer link only notices that it has dropped when a write fails. If the printer is switched off, runs out of battery or goes out of range while idle, the service keeps reporting itself as connected. Screens that check the state before printing go ahead, and the user learns of the loss only once a print job fails. The service should watch the link for as long as it is connected. It should report a lost connection as soon as the Bluetooth stack notices the drop. Each loss should be reported once, and stop() should stay silent as it is now.

Today the service has two ways of learning that something went wrong. One is the catch in runConnect, which covers only the setup phase and reports MESSAGE_UNABLE_CONNECT. The other is the catch in write(): when out.write or out.flush throws, and _out is still the stream that failed, it closes the socket, sets state 0 and sends MESSAGE_CONNECTION_LOST. Between those two moments nothing watches the socket. After setState(STATE_CONNECTED) the connect thread ends, and the service keeps only _socket and _out. A dead link therefore looks exactly like a live one until somebody writes to it.

That matters because of how the program uses the state. Several activities ask getState() != BluetoothService.STATE_CONNECTED before printing, and others show a connected indicator when MESSAGE_STATE_CHANGE arrives with arg1 equal to STATE_CONNECTED. Two activities also handle MESSAGE_CONNECTION_LOST. So the program is already built to react to a loss. The gap is that the loss is only discovered as a side effect of a failed print.

Take a concrete case. The user connects, gets state 3 and the device name, and leaves the printer idle. Then the printer is switched off. Under the current lines _state stays 3, so getState() returns 3 and no message is sent. The next write() passes the state check, the write throws, and only then do state 0 and MESSAGE_CONNECTION_LOST arrive, in the middle of a print. Under the new lines, a reader thread is blocked in in.read() on the socket's input stream. When the stack tears the link down, that read throws or returns -1. The thread takes the lock, sees that its attempt number is still current, and reports state 0 and MESSAGE_CONNECTION_LOST at that moment, before anyone tries to print.

On Bluetooth RFCOMM the only portable way to watch a link is to keep a blocking read on it. There is no callback on the socket for "remote went away", and polling isConnected() does not reflect a remote drop reliably. A receipt printer rarely sends anything, but the read costs nothing while it waits. It also ends as soon as the socket is closed from either side, which is the signal I need. Whatever status bytes the printer does send are read into a small buffer and dropped. I keep the Handler protocol as it is, with no new message kind, so every existing handler gets exactly the messages it gets today.

The reader must follow the same cancellation rule as the connect thread, and the _attempt counter already provides it. stop() increments _attempt before closing the socket, and connect() to another device closes the old socket and then takes ++_attempt, both under the lock. Closing the socket makes the blocked read throw. The reader then waits for the lock and finds its number stale by the time it gets it. So I hand the reader the attempt number of the connection that started it, and it reports nothing once that number is no longer current. The comment on _attempt has to say that reader threads follow this rule too.

Second example: the user leaves a screen that calls mService.stop() while connected. Today that yields one MESSAGE_STATE_CHANGE with arg1 0 and nothing else. With the reader in place, closeSocket makes in.read throw. The reader finds attempt != _attempt, because stop() moved the counter first, and returns without a word. The caller still sees exactly one state change to 0 and no CONNECTION_LOST. I add a short comment in stop() and at the closeSocket call in connect() so the next reader of the code knows these calls also end the reader.

The subtle case is a double report. A write can fail at the same moment the reader notices the drop, because both threads see the same dead socket. Under the present write() catch, the guard is _out != out. If the reader reported first and closeSocket set _out to null, the write path returns quietly. The reverse order is the problem. If the write path reports first, it does not touch _attempt, so the reader would still see its number as current and send a second state change and a second CONNECTION_LOST. To close that gap, both paths go through one helper that runs under the lock. The helper increments _attempt, closes the socket, sets state 0 and sends MESSAGE_CONNECTION_LOST. Whichever thread gets there first makes the other one stale. The write path keeps its _out != out check, and the reader keeps its attempt check.

Bumping _attempt on a loss cannot cancel anything that should survive. The write path reaches the helper only when _out is still the failed stream. That means the link it belongs to is the current, fully connected one, and no connect thread for a newer attempt can be in flight. A connect() while connecting returns early, and a connect() to a new device nulls _out first. Likewise the reader reaches the helper only when its own attempt is current.

runConnect needs the input stream as well as the output stream. I take socket.getInputStream() right after getOutputStream(), still outside the lock, so a failure there falls into the existing IOException catch and reports MESSAGE_UNABLE_CONNECT as any other setup failure does. Inside the second synchronized block the stream is stored in a new _in field next to _out. The reader is started only after the device-name message and setState(STATE_CONNECTED) have been sent. Handlers therefore always see "connected" before any "lost" for the same link. Even if the read fails immediately, the reader blocks on the lock until that block has finished. Starting a thread while holding the monitor is harmless, because the new thread only takes the lock after its first read returns.

closeSocket must clear _in along with _out so that no stale stream outlives its socket. It does not need to close the stream itself, since closing the BluetoothSocket closes both streams. Nothing else in closeSocket changes. closeQuietly and deviceName are untouched.

Inside the read loop I also check the attempt number after each successful read. In practice the socket is closed whenever the attempt moves on, so the read throws anyway. The check just makes sure a reader of a superseded link cannot keep consuming bytes indefinitely if the close were ever delayed. The buffer size is a small named constant next to the UUID, because the bytes are discarded and only the blocking matters.

The class comment currently says that a failed write counts as a lost connection. That is still true but no longer the whole story. It has to say that a background reader reports a drop while the link is idle, and that each loss is reported only once. The list of message codes stays the same, since no new code is introduced.

A test should pin down four things. First, after a successful connection, closing the remote end produces exactly one MESSAGE_STATE_CHANGE with arg1 0 followed by one MESSAGE_CONNECTION_LOST, with no write involved. Second, stop() on a connected link still produces only the state change to 0. Third, connecting to a second device while connected to a first produces no CONNECTION_LOST for the first. Fourth, a write that fails while the reader also sees the drop still yields a single loss report.

@@ -8,6 +8,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -15,11 +16,17 @@
  * Serial (SPP) link to a Bluetooth receipt printer. connect() works on a background thread and
  * reports through the Handler: what 1 = state change (arg1 = new state, 3 = connected), 4 = device
  * name (Bundle "printer"), 6 = connection lost, 7 = unable to connect. write() sends raw bytes
- * while connected; a failed write counts as a lost connection.
+ * while connected. While connected a second background thread keeps reading from the printer, so
+ * a link that drops while idle (printer switched off, out of range) is reported as lost when the
+ * stack notices it, not only on the next write. A failed write counts as a lost connection too;
+ * each loss is reported once, and stop() reports no loss.
  */
 public class BluetoothService {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // Bytes coming from the printer are discarded; the read only has to block on the link.
+    private static final int READ_BUFFER_SIZE = 64;
 
     private static final int STATE_NONE = 0;
     private static final int STATE_CONNECTING = 2;
@@ -34,9 +41,11 @@
     private int _state = STATE_NONE;
     private BluetoothSocket _socket;
     private OutputStream _out;
+    private InputStream _in;
     private String _address;
-    // Each connect() gets a new number; a connect thread whose number is no longer current was
-    // cancelled by stop() or a newer connect() and reports nothing.
+    // Each connect() gets a new number; a connect or reader thread whose number is no longer
+    // current was cancelled by stop(), a newer connect() or an already reported loss, and
+    // reports nothing.
     private int _attempt = 0;
 
     // The context is not needed by the link itself; callers pass their activity.
@@ -59,6 +68,7 @@
             setState(STATE_CONNECTED);
             return;
         }
+        // closing the old link also ends its reader, which the new number keeps silent
         closeSocket();
         final int attempt = ++_attempt;
         _address = device.getAddress();
@@ -85,18 +95,22 @@
             }
             socket.connect();
             OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
             synchronized (this) {
                 if (attempt != _attempt) {
                     closeQuietly(socket);
                     return;
                 }
                 _out = out;
+                _in = in;
                 Message msg = _handler.obtainMessage(MESSAGE_DEVICE_NAME);
                 Bundle bundle = new Bundle();
                 bundle.putString("printer", deviceName(device));
                 msg.setData(bundle);
                 _handler.sendMessage(msg);
                 setState(STATE_CONNECTED);
+                // started last so handlers always see "connected" before any "lost"
+                startReader(in, attempt);
             }
         } catch (IOException | SecurityException ex) {
             synchronized (this) {
@@ -105,6 +119,34 @@
                 setState(STATE_NONE);
                 _handler.obtainMessage(MESSAGE_UNABLE_CONNECT).sendToTarget();
             }
+        }
+    }
+
+    // Runs while the link is up. The printer rarely sends anything, but a read blocks until data
+    // arrives or the link goes away, which is how a silent drop becomes visible.
+    private void startReader(final InputStream in, final int attempt) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runReader(in, attempt);
+            }
+        }, "BluetoothService-reader").start();
+    }
+
+    private void runReader(InputStream in, int attempt) {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            while (true) {
+                if (in.read(buffer) < 0) break;
+                synchronized (this) {
+                    if (attempt != _attempt) return;
+                }
+            }
+        } catch (IOException ex) {
+        }
+        synchronized (this) {
+            if (attempt != _attempt) return;
+            connectionLost();
         }
     }
 
@@ -120,14 +162,22 @@
         } catch (IOException ex) {
             synchronized (this) {
                 if (_out != out) return;
-                closeSocket();
-                setState(STATE_NONE);
-                _handler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
-            }
-        }
+                connectionLost();
+            }
+        }
+    }
+
+    // Called with the lock held. Moving _attempt on keeps the reader, or a write failing at the
+    // same time on the same link, from reporting the loss a second time.
+    private void connectionLost() {
+        _attempt++;
+        closeSocket();
+        setState(STATE_NONE);
+        _handler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
     }
 
     public synchronized void stop() {
+        // the new number also silences the reader, whose read fails once the socket is closed
         _attempt++;
         closeSocket();
         setState(STATE_NONE);
@@ -142,6 +192,7 @@
         if (_socket != null) closeQuietly(_socket);
         _socket = null;
         _out = null;
+        _in = null;
     }
 
     private static void closeQuietly(BluetoothSocket socket) {
